The main test for the mobile order share card mixes what the card must show with the mechanics of reading a QR picture: waiting for the drawable, copying pixels and feeding them to ZXing. The one thing being checked, the payment address, is buried at the start of a nested decoder call. The goods list is also looked up and cast again in every check that needs it. Make these tests read as plain statements about the card, with each of those steps written only once. Every existing check must stay, with the same expected values.

The QR section of the main test does three jobs in a row. It waits until ivQRCode holds a BitmapDrawable, it turns that drawable's bitmap into a pixel array, and it decodes the array and compares the text. Only the comparison says anything about the order. The expected address opens a statement that then runs through QRCodeReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource before getText closes it, so it takes some effort to see that this is a simple equality.

The second awkwardness is smaller but repeated. The view with id recy_goods is fetched by findViewById in the item count check, in the visibility check and in the missing adapter check, and two of those need a cast wrapped in an extra pair of parentheses. The file already has an answer to this kind of noise: text(card, id) hides the same lookup and cast for a TextView. The goods list and the QR code deserve the same treatment, and following that pattern keeps the file consistent.

So I add two helpers next to text. goodsList(card) returns the RecyclerView, and qrText(card) returns what the QR code says. I let qrText take the card rather than a Bitmap, because a bitmap parameter would leave the wait and the drawable cast in the test, and those are as much mechanics as the pixel copy is. The wait also belongs with the read: the bitmap can only be taken once the drawable is there, and keeping both in one method means nobody can read the code without waiting first.

I make goodsList static like text, but qrText an instance method. It calls waitFor, which probably comes from the test's base class, and I would have to check whether that is static before relying on it. An instance method works either way. qrText also declares throws Exception, since the ZXing decode has checked exceptions, and catching them would only hide why a decode failed. A picture that does not decode therefore still fails the test with ZXing's own exception.

Inside qrText I hold the width and height in locals, because the present lines ask the bitmap for its width four times and its height three times across the allocation, the copy and the luminance source. The values passed are the same. For a bitmap of 200 by 200, the present lines allocate 40000 ints, copy with a stride of 200 and hand 200, 200 and the array to RGBLuminanceSource, and the new lines do exactly that. Naming the source also breaks the nesting, so the return line only binarizes, decodes and takes the text.

For the order number MO20240601000001, the present assertion compares the payment address ending in that number with the decoded text. The new assertion compares the same literal with qrText(card). If the card encoded another number, both would fail with the same expected and actual strings. The wait still runs after the user name check and before the decode, so the order in which things can fail does not shift.

The list checks keep their values too. With two goods, goodsList(card).getAdapter().getItemCount() must still be 2. With one good, the list must still be GONE and its adapter null. There I keep the view in a local, since both checks concern the same object and the pair then reads as one fact. The goodsList comment says that the view can be fetched while hidden, because that test depends on it. I keep the explicit cast in the helper, as text does, so it does not depend on how findViewById is declared.

The comments have to move with the code. The remark about copying pixels for RGBLuminanceSource goes into qrText, the remark about waiting becomes part of its description, and the test keeps only the sentence about what the decoded text must be. No import changes, since every type in use today is still used. No new case is needed either: the two existing tests exercise both helpers, and their unchanged expected values pin the behaviour down.

@@ -69,6 +69,27 @@
         return Robolectric.buildActivity(MobileOrderInfoActivity_v2.class, intent).setup().get();
     }
 
+    /** The card's goods list. The view can be fetched even while the card hides it. */
+    private static RecyclerView goodsList(MobileOrderInfoActivity_v2 card) {
+        return (RecyclerView) card.findViewById(R.id.recy_goods);
+    }
+
+    /**
+     * Waits until the card's QR view holds a bitmap drawable, then decodes that bitmap with ZXing
+     * and returns the text it carries.
+     */
+    private String qrText(MobileOrderInfoActivity_v2 card) throws Exception {
+        waitFor("the QR code", () -> card.ivQRCode.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) card.ivQRCode.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // The pixels are copied into an int array so that ZXing's RGBLuminanceSource can read them.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     private static String text(MobileOrderInfoActivity_v2 card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -84,19 +105,12 @@
         assertEquals("￥298", card.tvAmount.getText().toString());
         assertEquals("请在2024-06-02 12:00前完成支付", card.tvValidityTerm.getText().toString());
         assertEquals("共2件商品", text(card, R.id.goods_num));
-        assertEquals(2, ((RecyclerView) card.findViewById(R.id.recy_goods)).getAdapter().getItemCount());
+        assertEquals(2, goodsList(card).getAdapter().getItemCount());
         assertEquals("环球中心店 二楼 ONLY", text(card, R.id.text_brand_content));
         assertEquals("王丽 为您服务", text(card, R.id.text_user_content));
 
-        // The test waits until the QR view holds a bitmap drawable.
-        waitFor("the QR code", () -> card.ivQRCode.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) card.ivQRCode.getDrawable()).getBitmap();
-        // The pixels are copied into an int array so that ZXing's RGBLuminanceSource can read
-        // them. Decoding must give the payment page address that carries the orderNo.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://m.shop.example/m/od_new/ck.php?o=MO20240601000001", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // Decoding must give the payment page address that carries the orderNo.
+        assertEquals("http://m.shop.example/m/od_new/ck.php?o=MO20240601000001", qrText(card));
 
         // External storage is mounted and a MediaStore provider is registered under its authority,
         // so saving has somewhere to insert. The first saved picture must be non-empty.
@@ -117,8 +131,9 @@
         // adapter set.
         assertEquals("T恤", card.tvName.getText().toString());
         assertEquals(View.VISIBLE, card.tvName.getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.recy_goods).getVisibility());
-        assertNull(((RecyclerView) card.findViewById(R.id.recy_goods)).getAdapter());
+        RecyclerView goods = goodsList(card);
+        assertEquals(View.GONE, goods.getVisibility());
+        assertNull(goods.getAdapter());
     }
 
     @Test
